The DW column deletes give callers no feedback: both the object/action delete and the environment delete run their statement and return nothing, so a caller cannot tell whether anything was removed or whether the ids matched nothing. Clearing the columns of several objects under the same action also costs one round trip per object. Both deletes should report how many rows they removed, and callers should be able to clear a whole set of object ids for one action in a single call that reports the total. Existing call sites must keep compiling and behave as before.

Today `removeDwColumns` and `removeEnvDwColumns` are both declared `void`. Each one gets a statement from `StatementFactory`, binds its integer ids with `setInt`, calls `stmt.execute()` and closes the statement in `finally`. The Javadoc on `removeDwColumns` says it outright: execute is used, so the number of deleted rows is not reported. The count is not hard to get. The JDBC driver already knows how many rows the DELETE touched, and the code simply never asks.

The fix for the single deletes is to call `executeUpdate()` in place of `execute()` and return what it gives. I am changing the return type from `void` to `int`. That is source-compatible for callers. `BIEngine` and `SchemaService` call these methods as plain statements, and a Java expression statement can discard an `int` result, so every call compiles unchanged and deletes the same rows. The database-specific subclasses probably only supply `getInstance`. If one of them overrides either remove method with a `void` signature, it would stop compiling, and that still has to be checked. I see no sign that they do.

I considered leaving the existing methods alone and adding separate counted variants next to them. That would produce two nearly identical methods per delete that differ only in `execute` versus `executeUpdate`. A silent delete has no value once the counted one exists, so changing the existing methods is cleaner. I also considered `stmt.getUpdateCount()` after `execute()`. It returns the same number through a detour and can report -1 depending on how the statement resolved, so `executeUpdate` is the direct route.

I keep the local declared as `int removed = 0;` before the `try`, mirroring how `getEntityDwColumns` initialises `coleccion` before its `try` and returns it after the `finally`. The `catch` still wraps the `SQLException` in a `DAOException` with `stmt.toString()`, and the `finally` still closes the statement. Error handling does not change at all.

An example with the single delete: objectId 12 and actionId 3 with four matching rows. Under the present code the four rows are gone and the caller learns nothing. Under the new code the same four rows are gone and the method returns 4. With ids that match nothing, the current code again returns nothing, and the new code returns 0. A caller can then distinguish a real clean-up from a no-op.

The second half of the need is clearing several objects for the same action. A caller today has to loop and call `removeDwColumns` once per object id, and each call fetches a statement and does a round trip. I am adding an overload of `removeDwColumns` that takes a `Collection<Integer>` of object ids plus the same `actionId` and `dwCode`. It binds each pair and calls `addBatch()`, then runs everything with one `executeBatch()`. It reuses `removeDwColumnsSql` with the same placeholder order, object id first and action id second, so each batch entry deletes exactly what a single call would delete.

Overload resolution needs a moment's thought. Callers pass either an `Integer` or an `int` as the object id. Neither converts to a `Collection`, so the existing single-id method is still the only applicable one for every current call. A bare `null` literal would be ambiguous, but no caller passes one, and a null id already fails at `setInt` unboxing anyway.

`executeBatch` returns an `int[]`, one entry per batched statement. Some drivers put `Statement.SUCCESS_NO_INFO` in entries whose count they do not track, and that value is negative. I sum only positive entries, so an entry without a count adds nothing rather than subtracting from the total. The Javadoc says so plainly, because in that case the total can come out lower than the true number of deleted rows. A failed batch surfaces as `BatchUpdateException`, which is a subclass of `SQLException`, so the existing catch-and-wrap pattern covers it without a new import.

An example with the batch: object ids 12 and 15 with actionId 3, where 12 has four rows and 15 has none. With a driver that reports counts, the array is {4, 0} and the method returns 4. With a driver that reports SUCCESS_NO_INFO for both, the rows are still deleted but the method returns 0. An empty collection returns 0 straight away, before any statement is created. That early return also avoids sending an empty batch. Because it happens before the `try`, the `finally` does not run with a null `stmt` in that case. The collection itself, every id in it, and `actionId` must be non-null, which matches the existing contract of the single-id method.

The `dwCode` parameter is unused in the existing deletes, and I carry it into the overload for the same shape. The SQL text comes from the resource bundle and its placeholders are fixed, so giving `dwCode` a meaning here would mean changing the stored SQL. That is out of scope.

Several comments have to follow. The `removeDwColumns` Javadoc claim about `execute` becomes false, so it changes to describe the returned count. `removeEnvDwColumns` gets the same note about its return value. The class header says each method gets a statement, binds its ids, runs it and closes it. That stays true, but I add that the deletes return the number of rows removed, so the header reflects the new contract.

A test should pin several things down. Deleting by an object/action pair with known rows returns their count, and a pair with no rows returns 0. The environment delete returns the count of rows for that environment. The batch overload returns the sum across ids and deletes exactly the union of what the single calls would delete. An empty collection returns 0 and issues no statement. A null id inside the collection still raises before anything executes, because `setInt` unboxes it during binding.

@@ -3,7 +3,8 @@
  * environment, using SQL from a resource bundle. A static service locator picks a per-database
  * singleton from BIParameters.BIDB_IMPLEMENTATION rather than Configuration.DB_IMPLEMENTATION, so
  * this DAO can target a different database type from the others. Each method gets a statement,
- * binds its integer ids, runs it, and closes the statement in finally.
+ * binds its integer ids, runs it, and closes the statement in finally. The delete methods return
+ * the number of rows they removed.
  */
 package com.talvalor.dao;
 
@@ -87,17 +88,18 @@
     }
 
     /**
-     * Binds objectId then actionId to placeholders one and two; both must be non-null. execute is
-     * used, so the number of deleted rows is not reported.
+     * Binds objectId then actionId to placeholders one and two; both must be non-null. Returns the
+     * number of rows deleted, which is 0 when nothing matched.
      */
-    public void removeDwColumns(DBConnection con, Integer objectId, Integer actionId, String dwCode) throws DAOException {
+    public int removeDwColumns(DBConnection con, Integer objectId, Integer actionId, String dwCode) throws DAOException {
         PreparedStatement stmt = null;
+        int removed = 0;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(con), removeDwColumnsSql, true);
             stmt.setInt(1, objectId);
             stmt.setInt(2, actionId);
 
-            stmt.execute();
+            removed = stmt.executeUpdate();
         }
         catch (java.sql.SQLException exc) {
             throw new DAOException(exc, stmt.toString());
@@ -110,19 +112,36 @@
                 throw new DAOException(exc);
             }
         }
+        return removed;
     }
 
     /**
-     * Deletes by environment id alone, which is bound to the single placeholder and must be
-     * non-null.
+     * Deletes the DW columns of every object id in objectIds for the same actionId, sending all
+     * deletes to the database as one batch. The collection, every object id in it and actionId
+     * must be non-null. Returns the total number of rows removed; batch entries for which the
+     * driver reports no row count add nothing to the total. An empty collection returns 0 without
+     * touching the database.
      */
-    public void removeEnvDwColumns(DBConnection con, Integer envId, String dwCode) throws DAOException {
+    public int removeDwColumns(DBConnection con, Collection<Integer> objectIds, Integer actionId, String dwCode) throws DAOException {
+        if (objectIds.isEmpty()) {
+            return 0;
+        }
         PreparedStatement stmt = null;
+        int removed = 0;
         try {
-            stmt = StatementFactory.getStatement(getDBConnection(con), removeEnvDwColumnsSql, true);
-            stmt.setInt(1, envId);
+            stmt = StatementFactory.getStatement(getDBConnection(con), removeDwColumnsSql, true);
+            for (Integer objectId : objectIds) {
+                stmt.setInt(1, objectId);
+                stmt.setInt(2, actionId);
+                stmt.addBatch();
+            }
 
-            stmt.execute();
+            int[] counts = stmt.executeBatch();
+            for (int count : counts) {
+                if (count > 0) {
+                    removed += count;
+                }
+            }
         }
         catch (java.sql.SQLException exc) {
             throw new DAOException(exc, stmt.toString());
@@ -135,5 +154,33 @@
                 throw new DAOException(exc);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Deletes by environment id alone, which is bound to the single placeholder and must be
+     * non-null. Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    public int removeEnvDwColumns(DBConnection con, Integer envId, String dwCode) throws DAOException {
+        PreparedStatement stmt = null;
+        int removed = 0;
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(con), removeEnvDwColumnsSql, true);
+            stmt.setInt(1, envId);
+
+            removed = stmt.executeUpdate();
+        }
+        catch (java.sql.SQLException exc) {
+            throw new DAOException(exc, stmt.toString());
+        }
+        finally {
+            try {
+                stmt.close();
+            }
+            catch (java.sql.SQLException exc) {
+                throw new DAOException(exc);
+            }
+        }
+        return removed;
     }
 }
